createFragment accepts a smoothScroll argument, but switching pages looks the same whether it is true or false: the old container vanishes and the new one pops in at full opacity. A host that asks for a smooth switch has no way to get one.

Let the host opt in, when it builds the pager, to a short fade-in of the newly shown page, with a duration it chooses. Only smooth switches should fade. Fast repeated switching must never leave a page partly transparent. Hosts that do not opt in must see exactly today's instant switch.

createFragment takes position and smoothScroll, yet the block that switches the containers depends on position alone. Each branch of the when sets one container to View.VISIBLE and the other two to View.GONE, and smoothScroll plays no part in it. A caller that passes true therefore gets the same abrupt switch as a caller that passes false. The argument promises something that the visibility code does not deliver.

The simplest reaction would be to animate whenever smoothScroll is true. I reject that, because existing callers may already pass true and would suddenly see an animation nobody chose for them. Instead I add a constructor parameter, fadeMillis, which comes last and defaults to 0L. Existing constructor calls still compile, and with the default value the pager switches as it does today. The constructor fits because the duration is a fixed trait of the pager, while the assignable fragment fields are filled in by the host later.

The next question is what should move. A sliding transition would imitate a real pager more closely, but it needs both pages on screen and side by side for a while. A true crossfade also keeps the outgoing container visible until the animation ends. Both depend on how the host lays out the three containers, and that would have to be checked for every host. If I fade in only the incoming container and set the others to GONE immediately, just one container is visible once the call has finished, as now. The effect then works whether or not the containers overlap.

Keeping the outgoing container visible would also need an end callback to hide it later. That callback would have to work out whether the page had been selected again in the meantime. Hiding it immediately avoids this deferred state, so the visibility of all three containers is final when the switching block has run, exactly as it is today.

Fading needs more per container than a single visibility assignment. Repeating that in three branches for three containers would be long and easy to get wrong. I therefore put the containers in a list in page order and loop over it: the container whose index equals position is shown, and the others are hidden. The guard position in containers.indices accepts exactly 0, 1 and 2, so a position outside that range still leaves every container alone. The code after the block is untouched, so the empty transaction and the InvalidParameterException described in the comment there still apply.

Take a pager built with fadeMillis = 200 that shows page 1, and a call createFragment(2, true). Under the present lines, fragmentContainerView2 becomes VISIBLE at its current alpha, normally 1, and the other two become GONE. Under the new lines the other two also become GONE. fragmentContainerView2 first gets alpha 0, then becomes VISIBLE, and then animates to alpha 1 over 200 milliseconds. The alpha has to be set before the visibility is changed, so that the code never passes through a state where the page is visible at full opacity before its fade. With createFragment(2, false), or with fadeMillis left at 0, the container simply becomes VISIBLE.

Interruption is the case most likely to go wrong. Suppose createFragment(0, true) arrives 80 milliseconds into that fade. fragmentContainerView2 is then partly transparent and still has an animator running. If it were only set to GONE, the animator would keep changing the alpha of a hidden view, and it could interfere with a new fade if the page came back quickly. Hiding a container therefore also cancels its animation and resets its alpha to 1. Every hidden container ends up fully opaque with nothing running, so the next time it is shown it starts from a known state, whether it fades or not.

Selecting the page that is already showing needs its own rule. Restarting the fade would make a fully visible page blink, so a fade starts only when the container was not VISIBLE beforehand. If a second smooth call arrives for a page that is still fading in, the running fade just continues to alpha 1. If the second call has smoothScroll false, the caller wants the page at once, so the fade is cancelled and the alpha jumps to 1.

The cancel and alpha reset run only when fadeMillis is positive. Without that condition, a pager that never fades would start overwriting the alpha of its containers, and a host that sets its own alpha on one of them would lose it. A zero or negative fadeMillis therefore means no fade and no contact with alpha at all. This also means a negative duration never reaches setDuration, which would reject it.

The index and the lifecycle caps do not wait for the animation. _pageNumber is assigned before the containers are switched, so currentItem already returns 2 while page 2 is still fading in. I keep that order, because a navigation bar or saved state should reflect the choice and not the progress of an animation. Likewise, the page may reach RESUMED while it is still partly transparent, which suits a fade that only affects drawing. The comments on currentItem and createFragment should say so, since the question only arises once switching takes time.

The fade also works before the host has assigned fragmentSteps, because the containers are switched ahead of that null check. The class comment gains a short description of the option and of the fact that the hidden containers disappear at once, since that is what a host needs to know about its layout.

Tests should first pin the default: without fadeMillis, a call with smoothScroll true leaves the selected container VISIBLE, the other two GONE, and every alpha as it was. With 200, they should check that the incoming container starts at alpha 0 and reaches 1. They should also check that switching away midway leaves the hidden container at alpha 1, that reselecting the visible page does not restart the fade, and that a non-smooth reselection finishes it immediately. A position such as 5 should change neither visibility nor alpha.

@@ -4,7 +4,8 @@
  * RESUMED while the hidden ones are held at STARTED. The selected index lives in _pageNumber: it
  * is restored from saved state, changed by each createFragment call and read through currentItem.
  * Until the host assigns fragmentSteps, createFragment only switches which container is visible
- * and returns null.
+ * and returns null. With a positive fadeMillis, a smooth switch fades the shown container in; the
+ * hidden ones still disappear at once, so the containers need not overlap in the layout.
  */
 package app.ui.components
 
@@ -23,7 +24,9 @@
     private val supportFragmentManager: FragmentManager,
     private val fragmentContainerView0: FragmentContainerView,
     private val fragmentContainerView1: FragmentContainerView,
-    private val fragmentContainerView2: FragmentContainerView
+    private val fragmentContainerView2: FragmentContainerView,
+    // Length of the fade-in for smooth switches. Zero or less switches instantly.
+    private val fadeMillis: Long = 0L
 ): FragmentFactory {
     /**
      * fragmentSteps is the only field that is checked. Once it is non-null, fragmentSquad and
@@ -33,11 +36,16 @@
     var fragmentSquad: Fragment? = null
     var fragmentProfile: Fragment? = null
     /**
+     * The containers in page order: a page index is also an index into this list.
+     */
+    private val containers: List<FragmentContainerView> =
+        listOf(fragmentContainerView0, fragmentContainerView1, fragmentContainerView2)
+    /**
      * -1 is only the field's starting value; init always replaces it.
      */
     private var _pageNumber: Int = -1
     /**
-     * The selected page index.
+     * The selected page index. During a fade it is already the index of the page fading in.
      */
     override val currentItem: Int get() = this._pageNumber
 
@@ -48,6 +56,10 @@
         this._pageNumber = savedInstanceState?.getInt("selected_root_fragment", 1)?: 1
     }
 
+    /**
+     * Selects a page. smoothScroll matters only when fadeMillis is positive: a container that was
+     * hidden then fades in. The lifecycle caps do not wait for the fade to end.
+     */
     override fun createFragment(position: Int, smoothScroll: Boolean): Fragment? {
         // Hidden pages stay started but are never resumed, while the visible page may reach
         // resumed.
@@ -56,22 +68,15 @@
         tracker.trackPage(position)
         tracker.info("FakeRootViewPager", "Setting item ${position}")
         this._pageNumber = position
-        // Positions outside 0 to 2 match no branch here and leave visibility as it was.
-        when(position) {
-            0 -> {
-                this.fragmentContainerView0.visibility = View.VISIBLE
-                this.fragmentContainerView1.visibility = View.GONE
-                this.fragmentContainerView2.visibility = View.GONE
-            }
-            1 -> {
-                this.fragmentContainerView0.visibility = View.GONE
-                this.fragmentContainerView1.visibility = View.VISIBLE
-                this.fragmentContainerView2.visibility = View.GONE
-            }
-            2 -> {
-                this.fragmentContainerView0.visibility = View.GONE
-                this.fragmentContainerView1.visibility = View.GONE
-                this.fragmentContainerView2.visibility = View.VISIBLE
+        // Positions outside 0 to 2 match no container here and leave visibility as it was.
+        if (position in this.containers.indices) {
+            val fade = smoothScroll && this.fadeMillis > 0L
+            this.containers.forEachIndexed { index, container ->
+                if (index == position) {
+                    this.showContainer(container, fade)
+                } else {
+                    this.hideContainer(container)
+                }
             }
         }
         // For a position outside 0 to 2, an empty transaction is committed and then
@@ -112,4 +117,33 @@
             return null
         }
     }
+
+    private fun showContainer(container: FragmentContainerView, fade: Boolean) {
+        if (!fade) {
+            this.stopFade(container)
+            container.visibility = View.VISIBLE
+        } else if (container.visibility != View.VISIBLE) {
+            // alpha is cleared first so that the page is never visible at full opacity before the
+            // fade. A container that is already visible keeps its running fade, if any.
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.animate().alpha(1f).setDuration(this.fadeMillis).start()
+        }
+    }
+
+    private fun hideContainer(container: FragmentContainerView) {
+        container.visibility = View.GONE
+        this.stopFade(container)
+    }
+
+    /**
+     * Ends a running fade and makes the container opaque. Without fading, alpha is left to the
+     * host.
+     */
+    private fun stopFade(container: FragmentContainerView) {
+        if (this.fadeMillis > 0L) {
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+    }
 }
